Agenda track rows do not cope well with tracks that lack artwork. In the "full_images" mode, a track whose background image is an empty or blank string does not fall back to its own image, which the class comment promises. The row shows an empty picture area even when a usable image exists. In the icon modes, a track with no image still keeps the icon slot visible, leaving a blank gap beside the name. Blank links should count as missing. The fallback should then work, and rows with nothing to show should drop the picture area.

In the "full_images" branch, getView picks the URL with `track.getBackgroundImage() != null ? track.getBackgroundImage() : track.getImage()`. Only null triggers the fallback. Track data is probably filled from a server response, where a missing value very often comes as "" rather than null. Take a track whose background image is "" and whose image is "icons/a.png". Today url becomes "", `imageLoader.displayImage("", backgroundView)` gets nothing to load, and the wide picture area stays empty even though the track has an image. That breaks the promise in the class comment that the track's image is used when it has no background image.

The second gap is in the else branch that serves "image" and "image_list". It always makes `imageView` VISIBLE and hands `track.getImage()` to the loader, whether or not there is anything to load. With an image of null or "", the icon view still takes up its space, so the name sits indented next to nothing. The same holds in "full_images" when both links are missing: `backgroundView` stays VISIBLE and empty. Whatever the loader does with an empty URI, probably showing its empty-URI image or clearing the view, the slot itself is still laid out.

My fix has one notion of "has a usable link": not null, and not empty once trimmed. It lives in a small static helper so both branches judge links the same way. The fallback in "full_images" then tests the background image with that helper instead of `!= null`. Both branches only make their picture view visible and start a load when the chosen link passes. Otherwise a second helper cancels any pending load on the view with `imageLoader.cancelDisplayTask`, clears its drawable and sets it GONE. Cancelling matters because rows are recycled through convertView. A load started for an earlier track could otherwise finish later and put a picture into a view that now belongs to a track without one. Clearing the drawable keeps that recycled view from carrying the old bitmap into the next row that shows it.

I thought about handling this only in the loader's options, with an "image for empty URI" placeholder. That would still reserve the slot, and it would not fix the fallback decision, which happens before the loader is called. I also thought about normalising blank strings to null in AgendaTrackItem. That class lives elsewhere and other screens may rely on its getters as they are. Display modes stay as they are too: "text" is untouched, and unknown modes still fall into the icon branch.

Edge cases. A background image of whitespace only, such as "  ", now counts as missing and falls back to the image. If both are blank, the background view is hidden. A track with a real background image behaves exactly as before, because the helper passes it and the same `displayImage(url, backgroundView)` call runs. In the icon modes, a track with an image also behaves as before. Because each branch sets visibility on every path, a recycled row that was hidden for a track without artwork becomes visible again when it is reused for a track that has some. Only one caller builds the adapter, and it passes context, list and mode as it does today. The constructor and public fields do not change.

Examples. Mode "full_images", background "" and image "icons/a.png": today the background view is visible and empty. Afterwards it is visible and loading "icons/a.png". Mode "image", image null: today an empty icon slot sits beside the name. Afterwards the icon view is GONE and the name uses the full row. The class comment gains a sentence saying that rows whose mode calls for a picture but whose track has no usable link drop the picture.

A test should pin down these cases. With a blank background, "full_images" falls back to the image. With both links blank, the background view is GONE. In the icon modes, a null or blank image gives a GONE icon view. A recycled view goes from GONE back to VISIBLE when bound to a track that has an image.

@@ -17,7 +17,9 @@
 /**
  * Rows of the agenda tracks screen, drawn by the section's display mode: "text" shows the name
  * only, "image" and "image_list" an icon beside the name, "full_images" the track's background
- * image (its image when it has none) across the row under the name.
+ * image (its image when it has none) across the row under the name. Empty or blank links count as
+ * missing; a row whose mode calls for a picture but whose track has no usable link drops the
+ * picture instead of keeping an empty slot.
  */
 public class AgendaTracksAdapter extends ArrayAdapter<AgendaTrackItem> {
     public Context context;
@@ -47,18 +49,38 @@
         ((TextView) rootView.findViewById(R.id.track_name)).setText(track.getName());
 
         if ("full_images".equals(displayMode)) {
-            backgroundView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            String url = track.getBackgroundImage() != null ? track.getBackgroundImage() : track.getImage();
-            imageLoader.displayImage(url, backgroundView);
+            String url = hasUrl(track.getBackgroundImage()) ? track.getBackgroundImage() : track.getImage();
+            if (hasUrl(url)) {
+                backgroundView.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(url, backgroundView);
+            } else {
+                clearImage(backgroundView);
+            }
         } else if ("text".equals(displayMode)) {
             backgroundView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
             backgroundView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(track.getImage(), imageView);
+            if (hasUrl(track.getImage())) {
+                imageView.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(track.getImage(), imageView);
+            } else {
+                clearImage(imageView);
+            }
         }
         return rootView;
     }
+
+    /** True when the link is present and not blank. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** Stops any pending load into a recycled view, empties it and hides it. */
+    private void clearImage(ImageView view) {
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
